Several table loaders repeat the same parsing of comma-separated fields. A field that is absent or holds the text "null" is skipped. Otherwise the text is split on commas and the parts are copied into a new array. In the general task loader the parts are also turned into ints, once for each of the three drop columns. The drop-rank, general-task map and inferno-task map loaders each carry their own copy. These copies drift easily and make the loaders hard to read. Every loader should follow one shared rule, and the results must stay the same.

Three loaders read a comma-separated string from a JSON row. The drop-rank loader reads "dropRankID". The general task loader reads "map" and the three drop columns "dropTypeProbability", "dropType" and "dropNum". The inferno task loader reads "map". Each of these fields goes through the same steps. The string must not be null or equal to the text "null". It is passed to GTools.splitString with a comma. If the split result is not null, a new array of the same length is built and filled from it element by element. The three drop columns add one more step and run each part through Integer.parseInt.

That gives six near-identical blocks, and the drop columns alone take roughly thirty lines of the general task loader. The only real differences are the element type and the value used when the field is missing. The drop-rank loader falls back to an empty array. The map and drop fields fall back to null. Someone changing how a list field is read, for example treating an empty string like "null", would have to touch every copy. It would be easy to miss one, and the loaders would then quietly disagree.

I want two small private helpers next to the loaders. The first, splitList, holds the null and "null" check, the split, and the copy into a fresh array. It returns null in every case where the old blocks left their array unassigned. The second, parseIntList, calls splitList and converts each part with Integer.parseInt. It returns null whenever splitList does. Each call site then shrinks to one or two lines.

I keep the copy step. GTools.splitString probably returns a new array on each call, but I have not confirmed that. The old blocks never hand its result out directly, so the helper returns temp.clone() instead of temp. This costs nothing, and it keeps the rule that every stored array belongs to its row alone. That matters because the task getters hand out the stored arrays themselves.

I considered one generic helper that takes a converter. That does not suit this codebase, which has no such abstraction anywhere and uses plain loops. It would also box the ints for no gain. A helper that accepts a default array for the missing case would fit only the drop-rank loader. So I keep null as the single "missing" result and let that one caller turn null into new String[0] itself. The effect is the same as its old pre-initialised empty array.

The drop-rank loader still parses with Byte.parseByte into a byte array. I leave that loop alone because it is the only byte list in the file. Only the string splitting moves into splitList, and the comment about Byte.parseByte failing on bad parts stays true.

In the general task loader I keep the three getString reads in their current order before any parsing. JsonValue.getString may throw for a missing child. With the reads first, a row that has both a missing column and a malformed earlier column fails the same way it does now. The strings then go to parseIntList one after another, in the same order as the old blocks parsed them. A non-numeric part still raises NumberFormatException from Integer.parseInt at the same point. The comment above them still holds: each drop array stays null unless its string is present, and the three lengths come from separate strings.

For the two map fields, the call becomes String[] mapName = splitList(v.getString("map")). The comments saying that an absent or "null" map leaves mapName null stay accurate, because that is exactly what splitList returns. The comment contrasting this with dropRankID also stays true, since that loader still substitutes an empty array.

Take a general task row with dropType "3,5,7" and dropNum "null". Today dropType becomes a new int array {3, 5, 7} and dropNum stays null. After the change, parseIntList("3,5,7") splits into "3", "5" and "7" and returns {3, 5, 7}. parseIntList("null") returns null at the first check. For the drop-rank loader, a row whose dropRankID is "null" gets an empty byte array today. Under the new lines splitList returns null, rankId becomes new String[0], and the byte loop runs zero times, so the stored value is again an empty byte array.

A row whose dropRankID is "2,4" gives rankId {"2", "4"} and bytes {2, 4}, both before and after. If GTools.splitString ever returns null for some input, the old blocks left the array at its initial value. splitList returns null in that case too, so the drop-rank loader still gets an empty array and the task loaders still get null.

The object-definition loader also splits "datEx". It differs in that it only accepts exactly two parts and parses them into separate fields. It could use splitList as well, but I leave it for now to keep this change to the list fields that are built the same way. Nothing outside the class changes. The helpers are private, the maps keep their keys and value types, and callers such as the inferno-ready and story-target scenes, which read the task maps by their keys, receive the same objects as before.

A test should load a small task file whose rows cover each case for every list column: a normal comma list, the text "null", and a missing key where the loader supports it. It should check that the stored arrays have the expected contents and that missing entries are null. It should also check that the drop-rank table stores an empty byte array for "null". One more case is a non-numeric drop part, which should still fail with NumberFormatException. Finally, the test should confirm that two rows with the same list text get distinct array instances, which pins down the copy the helper keeps.

@@ -590,6 +590,37 @@
 	}
 
 	/**
+	 * Splits a comma-separated table field. Returns null when the field is absent, holds the text
+	 * "null" or cannot be split; otherwise a fresh array holding the parts in order.
+	 */
+	private static String[] splitList(String str) {
+		if (str == null || str.equals("null")) {
+			return null;
+		}
+		String[] temp = GTools.splitString(str, ",");
+		if (temp == null) {
+			return null;
+		}
+		return temp.clone();
+	}
+
+	/**
+	 * Same rules as splitList, with each part read by Integer.parseInt, which throws
+	 * NumberFormatException for a part that is not a whole number.
+	 */
+	private static int[] parseIntList(String str) {
+		String[] temp = splitList(str);
+		if (temp == null) {
+			return null;
+		}
+		int[] list = new int[temp.length];
+		for (int j = 0; j < temp.length; j++) {
+			list[j] = Integer.parseInt(temp[j]);
+		}
+		return list;
+	}
+
+	/**
 	 * 
 	 * @Title: loadDropRankIDData
 	 * @Description: drop rank data
@@ -608,16 +639,9 @@
 			for (int i = 0; i < arrayJsonValue.size; i++) {
 				JsonValue v = arrayJsonValue.get(i);
 				int id = v.getInt("id");
-				String rID = v.getString("dropRankID");
-				String[] rankId = new String[0];
-				if (rID != null && !rID.equals("null")) {
-					String[] temp = GTools.splitString(rID, ",");
-					if (temp != null) {
-						rankId = new String[temp.length];
-						for (int j = 0; j < temp.length; j++) {
-							rankId[j] = temp[j];
-						}
-					}
+				String[] rankId = splitList(v.getString("dropRankID"));
+				if (rankId == null) {
+					rankId = new String[0];
 				}
 				// Byte.parseByte throws NumberFormatException for a part that is not a number or
 				// lies outside -128 to 127.
@@ -749,19 +773,9 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				String map = v.getString("map");
 				// Unlike dropRankID, an absent or "null" map string leaves mapName null rather
 				// than empty.
-				String[] mapName = null;
-				if (map != null && !map.equals("null")) {
-					String[] temp = GTools.splitString(map, ",");
-					if (temp != null) {
-						mapName = new String[temp.length];
-						for (int j = 0; j < temp.length; j++) {
-							mapName[j] = temp[j];
-						}
-					}
-				}
+				String[] mapName = splitList(v.getString("map"));
 				float speed = v.getFloat("speed");
 				byte bgId = v.getByte("bg");
 				byte floorAndHangId = v.getByte("floorAndHang");
@@ -774,42 +788,13 @@
 
 				// Each drop array stays null unless its own string is present. The three lengths
 				// come from separate strings, so nothing here makes them match.
-				int[] dropTypeProbability = null;
-				int[] dropType = null;
-				int[] dropNum = null;
 				String dropTypeProbabilityStr = v
 						.getString("dropTypeProbability");
 				String dropTypeStr = v.getString("dropType");
 				String dropNumStr = v.getString("dropNum");
-				if (dropTypeProbabilityStr != null
-						&& !dropTypeProbabilityStr.equals("null")) {
-					String[] temp = GTools.splitString(dropTypeProbabilityStr,
-							",");
-					if (temp != null) {
-						dropTypeProbability = new int[temp.length];
-						for (int j = 0; j < temp.length; j++) {
-							dropTypeProbability[j] = Integer.parseInt(temp[j]);
-						}
-					}
-				}
-				if (dropTypeStr != null && !dropTypeStr.equals("null")) {
-					String[] temp = GTools.splitString(dropTypeStr, ",");
-					if (temp != null) {
-						dropType = new int[temp.length];
-						for (int j = 0; j < temp.length; j++) {
-							dropType[j] = Integer.parseInt(temp[j]);
-						}
-					}
-				}
-				if (dropNumStr != null && !dropNumStr.equals("null")) {
-					String[] temp = GTools.splitString(dropNumStr, ",");
-					if (temp != null) {
-						dropNum = new int[temp.length];
-						for (int j = 0; j < temp.length; j++) {
-							dropNum[j] = Integer.parseInt(temp[j]);
-						}
-					}
-				}
+				int[] dropTypeProbability = parseIntList(dropTypeProbabilityStr);
+				int[] dropType = parseIntList(dropTypeStr);
+				int[] dropNum = parseIntList(dropNumStr);
 
 				// The type byte is turned into a generalModeTaskType by
 				// MyJudgeTask.exchangeModeTask before storing.
@@ -1044,17 +1029,7 @@
 
 				// An absent or "null" map string leaves mapName null, as in the general task
 				// loader.
-				String map = v.getString("map");
-				String[] mapName = null;
-				if (map != null && !map.equals("null")) {
-					String[] temp = GTools.splitString(map, ",");
-					if (temp != null) {
-						mapName = new String[temp.length];
-						for (int j = 0; j < temp.length; j++) {
-							mapName[j] = temp[j];
-						}
-					}
-				}
+				String[] mapName = splitList(v.getString("map"));
 				float speed = v.getFloat("speed");
 				byte bgId = v.getByte("bg");
 				byte floorAndHangId = v.getByte("floorAndHang");
